When a scan payment fails, the result dialog only ever shows the two fixed failure lines from its layout. The caller usually knows why the payment failed, for example insufficient balance, a cancelled payment or a network error, but has no way to tell the user. Callers should be able to give an optional failure reason, either when building the dialog or afterwards, even while it is showing. The failure screen should then show that reason in place of the first failure line. Without a reason, and on the success screen, nothing should change.

Today the failure branch of `initViews` sets the red title, the "继续付款" button text, the failure image and the row visibility. It makes `failureText1` and `failureText2` visible but never touches their text. Whatever the inflated layout holds is what the user reads, whatever went wrong. The dialog fields carry only status, payee, pay type and amount, so nothing can even carry a reason into the dialog. `QrCodePayActivity` builds the dialog with the five-argument constructor and `payStatus`. That is the spot where a reason would naturally be known.

The gap is a missing input, not a wrong output. So the feature is an optional reason string. It is stored on the dialog and applied to `failureText1` only when the status is `STATUS_FAILURE`. I leave `failureText2` alone. The layout is probably written so that the second line is generic guidance, such as trying again or another method. The first line is the natural place for the specific cause. Hiding or rewriting the second line would mean guessing at layout text I would rather not depend on.

There are two ways in, and both rest on how the dialog is used. A six-argument constructor that delegates to the existing five-argument one lets a caller pass the reason in one go, next to `payStatus`. A `setFailureReason` setter matches the existing `setListener` style. It also covers the case where the reason arrives after the dialog has been created or shown. The existing constructors keep their signatures and behaviour, so the current call in the activity compiles and behaves exactly as before, and the wallet test that waits for the dialog is unaffected.

Timing is the subtle part. Before `onCreate` runs, `failureText1` is still null, so the setter cannot touch views then. I put the logic in one private helper, `applyFailureReason`. It returns early if `failureText1` is null or the status is not `STATUS_FAILURE`. `initViews` calls it at the end of the failure branch, after the failure lines become visible. The setter calls it right after storing the value. A reason set before showing is applied when the views are built. A reason set while showing is applied straight away. Either way the rule sits in one place.

Clearing a reason also needs care. If a caller sets a reason and later sets null or an empty string, the line should go back to its layout text, not keep the stale reason. I keep the inflated text in a `CharSequence` field, `defaultFailureText`, captured on the first call to the helper that passes the guard. In practice that call comes from `initViews`, before anything has changed the text, so what I save really is the layout text. An empty or null reason, tested with `TextUtils.isEmpty`, restores it. A non-empty reason replaces it. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Two examples. With status 2 and reason "余额不足", the dialog today shows the red "支付失败" title and the two layout failure lines. After the change it shows the same title, image and button, but the first failure line reads "余额不足" and the second keeps its layout text. With status 1, a reason of "余额不足", money 12.5 and payType 3, the success screen shows "￥12.5" and "余额支付" now and afterwards. The helper returns at the status check, and the failure lines stay hidden by the `View.GONE` calls in the success branch.

Some edge cases. A dialog built with the one-argument constructor has status 0, so the reason is stored but never shown. That matches the documented rule that other statuses leave the layout as inflated. Calling the setter on a success dialog after it is shown does nothing visible. Calling it several times simply shows the last value set, or the layout text if that value is null or empty. The setter touches a view when the dialog is already built, so like any view change it has to run on the main thread. The existing callers already work with the dialog from an activity, so that should hold.

I also have to fix the class header comment. It says the failure styling shows the failure lines, and it should now say the first one can be replaced by an optional reason. I add short comments on the new fields and the setter that state the null/empty rule and that success ignores the reason. Nothing else changes: the `OnDoneListener` flow, the window layout parameters, the amount formatting and the pay type labels stay as they are.

I considered passing a resource id instead of a string. Failure causes often come from a server message or an exception text, though, so a plain string fits callers better. A caller with a resource can resolve it with `getString` first. I also considered a second `TextView` for the reason. That would mean changing the layout, and reusing the existing first failure line gives the same result with no layout change.

A test should pin down four things. With status 2 and a reason given to the constructor, `failureText1` shows the reason after showing. With status 2 and the setter called after showing, the text updates immediately. Setting the reason back to null restores the original layout text. With status 1, a reason leaves the failure lines gone and the success texts unchanged. The existing wallet test that waits for the dialog should pass untouched, because it never supplies a reason.

@@ -2,7 +2,8 @@
  * Centered dialog that reports the outcome of a scan payment. The five-argument constructor
  * supplies the status, the payee entity, the payment type and the amount. onCreate inflates the
  * layout, and initViews styles it for success (title, amount, payee nickname, method) or for
- * failure (red texts, amount and method rows hidden, failure lines shown). Any other status leaves
+ * failure (red texts, amount and method rows hidden, failure lines shown, the first one replaced by
+ * an optional failure reason when one is set). Any other status leaves
  * the layout as inflated. The button runs the optional OnDoneListener and then dismisses.
  */
 package com.aw.citycommunity.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +43,26 @@
     private int payType;
     private double money;
     private OnDoneListener listener;
+    /**
+     * Optional reason shown in place of the first failure line. Null or empty keeps the layout text.
+     */
+    private String failureReason;
+    /**
+     * The first failure line as inflated, kept so that clearing the reason can restore it.
+     */
+    private CharSequence defaultFailureText;
 
     public void setListener(OnDoneListener onDoneListener) {
         this.listener = onDoneListener;
+    }
+
+    /**
+     * Sets the reason shown on the failure screen; it is ignored for any other status. It may be
+     * called before or after the dialog is shown.
+     */
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+        applyFailureReason();
     }
 
     /**
@@ -59,6 +78,12 @@
         this.scanEntity = scanEntity;
         this.payType = payType;
         this.money = money;
+    }
+
+    public ScanPayResultDialog(Context context, int status, ScanEntity scanEntity, int payType, double money,
+                               String failureReason) {
+        this(context, status, scanEntity, payType, money);
+        this.failureReason = failureReason;
     }
 
 
@@ -159,6 +184,22 @@
 
             failureText1.setVisibility(View.VISIBLE);
             failureText2.setVisibility(View.VISIBLE);
+            applyFailureReason();
+        }
+    }
+
+    private void applyFailureReason() {
+        // Before onCreate the views do not exist yet; initViews applies the reason then.
+        if (failureText1 == null || status != STATUS_FAILURE) {
+            return;
+        }
+        if (defaultFailureText == null) {
+            defaultFailureText = failureText1.getText();
+        }
+        if (TextUtils.isEmpty(failureReason)) {
+            failureText1.setText(defaultFailureText);
+        } else {
+            failureText1.setText(failureReason);
         }
     }
 
